The timeline drag test checks what is reported after a text block is dropped, but never looks at the block itself. A block that jumps back to its old place, or changes width, would go unnoticed. After the drop, the block on screen should match the reported start and duration.

Today the test reads the block's `x` and the width of its `contentView` before the drag, against the 2000 ms start and the 1500 ms duration. After the finger lifts, it only looks at `moved`: its start, its duration and its uuid. Nothing after the drop touches the container's children, so the reported effect and the drawn block can disagree while the test still passes.

Suppose `pxPerMs` is 0.03. The block starts at `halfWidth` plus 60 px, and a 100 px drag adds about 3333 ms, so the report says roughly 5333 ms. If the block snapped back to `halfWidth` plus 60 px, every present assertion would still hold. With the new check the expected place is `halfWidth` plus about 160 px, so the snapped-back block fails by about 100 px. A block left at the right place with a width other than about 45 px fails as well.

The position and width rules are the same before and after the drag, so I move both assertions into one private helper instead of repeating the arithmetic. The first call keeps the same expected values and the same 1 px tolerance. The second call takes its start and duration from `moved`, because the point is that the screen agrees with the report. The report itself is already compared with the expected 100 px shift. I pass `pxPerMs` in, so both calls use the same scale, and the start is a `Double` because the test already converts `startOnTimelineMs` that way.

For the second call I fetch the container's child again with `single()` instead of reusing `block`. The timeline may replace the view when a drag ends, and a stale reference could then pass for the wrong reason. Fetching it again also catches a leftover or duplicate block. The drop should need no extra layout step, since `touch` probably lets the posted work finish, but that still has to be confirmed by running the test.

@@ -124,11 +124,7 @@
         layOut()
 
         val block = timeline.binding.timelineEffectContainerView.children.single()
-        // The block starts half the container's width in, then 2000 ms further on; the 1 px
-        // tolerance absorbs rounding.
-        assertEquals(timeline.halfWidth + 2000 * pxPerMs, block.x.toDouble(), 1.0)
-        // The effect's 1500 ms width is carried by the content view inside the pointers view.
-        assertEquals(1500 * pxPerMs, (block as TimelinePointersView).contentView.layoutParams.width.toDouble(), 1.0)
+        assertBlockShows(timeline, block, pxPerMs, 2000.0, 1500)
 
         // A long press picks the block up; the finger then moves 100 px to the right and lifts.
         block.performLongClick()
@@ -144,6 +140,20 @@
         assertEquals(2000 + 100 / pxPerMs, moved.startOnTimelineMs.toDouble(), 2.0)
         assertEquals(1500L, moved.effectDurationMs)
         assertEquals(text.uuid, moved.uuid)
+        // The block on screen agrees with the report. It is looked up again, as the drop may
+        // have replaced the view.
+        val dropped = timeline.binding.timelineEffectContainerView.children.single()
+        assertBlockShows(timeline, dropped, pxPerMs, moved.startOnTimelineMs.toDouble(), moved.effectDurationMs)
+    }
+
+    private fun assertBlockShows(
+        timeline: TimelineContainerView, block: View, pxPerMs: Double, startMs: Double, durationMs: Long
+    ) {
+        // The block starts half the container's width in, then startMs further on; the 1 px
+        // tolerance absorbs rounding.
+        assertEquals(timeline.halfWidth + startMs * pxPerMs, block.x.toDouble(), 1.0)
+        // The effect's width is carried by the content view inside the pointers view.
+        assertEquals(durationMs * pxPerMs, (block as TimelinePointersView).contentView.layoutParams.width.toDouble(), 1.0)
     }
 
     private fun layOut() {
